Opening a workbench function by its code gives the caller no answer. When the code is missing or has no screen, the tap simply does nothing, and the caller cannot tell. Callers should be able to learn whether a screen was opened, while existing calls keep working unchanged.

Today jump is void. A null functionCode returns at once, and a code that matches no case lands in the default branch, which only breaks. From the outside, both look exactly like a successful call. The home fragment and WorkbenchAct pass whatever getFunctionCode() gives them, so a code this switch does not know yet probably ends as a dead tile that neither can react to.

I want the method to report the outcome itself, as a boolean. A separate lookup that says whether a code is supported would need its own list of codes, and that list could drift from the switch. Showing a message from the default branch would change what users see and would force one reaction on every caller. With a result, each caller decides, and the existing calls, which are plain statements, still compile and may ignore it.

The switch already has the right shape for this. The cases leave through break, so a single return true after the switch covers them, and only the default branch and the null check need return false. With "AN-MORE", WorkbenchAct.startActivity runs now and nothing comes back; afterwards it runs the same way and the result is true. With "AN-UNKNOWN", nothing opens now and nothing says so; afterwards nothing opens and the result is false. Null goes the same way, through the early return. True means only that the startActivity of the matching screen was called and returned. An exception from it still reaches the caller as before.

The comment about every case ending in break has to be narrowed, since default now returns, and the one on default should say that false is the only sign of an unknown code. A test should pin down true for a known code such as "AN-YUANGONGKAOQIN", and false with no activity started for both null and an unknown code. Using the result in the callers can follow separately.

@@ -39,11 +39,20 @@
  */
 public class JumpActUtil {
 
-    public static void jump(Context context, String functionCode) {
+    /**
+     * Opens the screen that belongs to the function code.
+     *
+     * @param context      context the screen is started with
+     * @param functionCode workbench function code, may be null
+     * @return true if the code has a screen and it was started, false if the code is null or has
+     * no screen here; nothing is opened in that case
+     */
+    public static boolean jump(Context context, String functionCode) {
         if (functionCode == null) {
-            return;
+            return false;
         }
-        // Each case ends in break, so one call opens at most one screen.
+        // Each case with a screen ends in break, so one call opens at most one screen and then
+        // reaches the return true after the switch.
         switch (functionCode) {
             case "AN-MORE":
                 WorkbenchAct.startActivity(context);
@@ -128,10 +137,11 @@
             case "AN-YUANGONGKAOQIN":
                 EmployeeAttendanceAct.startActivity(context);
                 break;
-            // Any code without a case does nothing and shows no message, so adding a screen means
-            // adding a case here.
+            // Any code without a case opens nothing and shows no message; the false result is the
+            // only sign of it. Adding a screen means adding a case here.
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
